Favorite counts just below one million or one billion show a misleading label. For example, 999,999 appears as "1000.0" with the thousands abbreviation, although abbreviated values should never reach four integer digits. Such counts should read "1.0" with the next larger abbreviation, so the label stays short and correct beside the heart. All other counts must keep the text they have today.

The label is built in two steps that do not agree with each other. First, `groupIndex` is taken from the digit count of the exact value, through `Math.log10` and `magnitude / 3`. Then the count is divided by the matching power of ten and formatted with `DecimalFormat("#0.0")`, which rounds to one decimal. The group is therefore fixed before rounding, and rounding can carry the number up to 1000, where the chosen abbreviation no longer fits.

With 999999, `magnitude` is 5 and `groupIndex` is 1, so the divided value is 999.999 and the format prints "1000.0" before the thousands abbreviation. The same happens with 999999999: `magnitude` is 8, `groupIndex` is 2, and the text is "1000.0" with the millions abbreviation. With the group corrected to 2 and 3 respectively, both values divide to just under 1 and the same format prints "1.0" with the proper abbreviation. A count of 999949 divides to 999.949, prints "999.9" and stays in group 1.

I want to correct only the choice of group and leave the formatting expression alone. Truncating instead of rounding would also avoid "1000.0", but it would change ordinary labels: 1960 reads "2.0" today and would become "1.9". Comparing the formatted text with "1000.0" is fragile, because the decimal separator depends on the locale. A numeric threshold of 999.95 on the divided value matches the point where one-decimal rounding carries over, since the tie goes to the even digit. The selection then has enough steps to deserve a small private function, `abbreviationGroup`, which keeps the composable body focused on the display.

Counts below 1000 need care. A count of 0 gives an extremely negative magnitude and a negative count gives 0, so the function returns group 0 for any magnitude under 3, before it divides anything. The condition in `Render` then becomes `groupIndex in 1..3`, which accepts the same counts as the old check on `magnitude` and `groupIndex`. An `Int` count cannot exceed 2147483647, which is about 2.1 in the billions group, so the carry never moves a count past group 3. The upper bound still protects the array access if the count type is ever widened.

The signature of `Render` is unchanged, so `ComposableWrapper`, which calls it, is unaffected. A test should pin down both sides of each boundary: 999949 stays at "999.9" with thousands, while 999950 and 999999 become "1.0" with millions, and 999949999 and 999950000 behave the same way one group higher. It should also check that 0, 999, 1000 and 1500000 keep their current text, so that the correction does not reach beyond the values that round up to 1000.

@@ -93,16 +93,12 @@
             ResourceUtils.getString(R.string.millions_abbreviation),
             ResourceUtils.getString(R.string.billions_abbreviation)
         )
-        // Magnitude is the digit count minus one, e.g. 12345 gives 4 and group 1. A count of 0
-        // gives an extremely negative magnitude and a negative count gives 0, so both use the
-        // plain format.
-        val magnitude = Math.floor(Math.log10(count.toDouble())).toInt()
-        val groupIndex = magnitude / 3
+        val groupIndex = abbreviationGroup(count)
         // Only counts of 1000 or more are abbreviated; groups stop at billions, so a larger
-        // magnitude falls back to the full grouped number.
-        val displayText = if (magnitude >= 3 && groupIndex < 4) {
-            // Example: 1500000 has magnitude 6 and group 2, giving "1.5" followed by the millions
-            // abbreviation.
+        // group falls back to the full grouped number.
+        val displayText = if (groupIndex in 1..3) {
+            // Example: 1500000 has group 2, giving "1.5" followed by the millions abbreviation.
+            // 999999 also has group 2 and gives "1.0".
             DecimalFormat("#0.0").format(count.toLong() / Math.pow(10.0, (groupIndex * 3).toDouble())) +
                 strArr[groupIndex]
         } else {
@@ -124,4 +120,23 @@
             animated.value = true
         }
     }
+
+    /**
+     * Index of the abbreviation to show for [count]: 0 for none, 1 for thousands, 2 for millions
+     * and 3 for billions.
+     */
+    private fun abbreviationGroup(count: Int): Int {
+        // Magnitude is the digit count minus one, e.g. 12345 gives 4 and group 1. A count of 0
+        // gives an extremely negative magnitude and a negative count gives 0, so neither is
+        // abbreviated.
+        val magnitude = Math.floor(Math.log10(count.toDouble())).toInt()
+        if (magnitude < 3) {
+            return 0
+        }
+        val groupIndex = magnitude / 3
+        // The value is shown with one decimal, so 999.95 and above would round to "1000.0".
+        // Such a count belongs to the next group, where it reads "1.0".
+        val scaled = count / Math.pow(10.0, (groupIndex * 3).toDouble())
+        return if (scaled >= 999.95) groupIndex + 1 else groupIndex
+    }
 }
